The cache-menu tests cover the happy paths and a text/html reply. They miss the failures users actually meet. Nothing checks that a download answered with an error status but an audio content type still ends in ERROR and leaves no file. Nothing checks that a failed download can be started again from the menu. A live stream is only checked for the plain download entry, not the other cache entries. Track info of a remote file that is already cached is never checked for going back to the server. These cases should be pinned down.

Today the cache tests exercise four flows on the remote row: download then delete, download-and-play, a cached copy that disappears between openings, and cancel. There is one failure case, aDownloadServedAsHtmlEndsInError. It serves the remote path through answer, which always labels the body text/html. That test only proves that a wrong content type is refused. It says nothing about the HTTP status.

A downloader could check only the content type. It would then pass that test and still cache a 404 or 503 body whenever the server labels it audio/mpeg. So I want a case where the status is an error and the content type claims audio. The only thing that can rule the download out in that case is the status.

For that, answer has to send a content type other than text/html. The header is hard-coded inside the lambda, so I need a variant that takes the type. I keep the three-argument answer with its exact signature and behaviour, because the stream tests call it with a text/html page. It now delegates to a four-argument form that takes the content type and otherwise writes the same header, status and body.

The second gap is recovery. After an ERROR, nothing shows that choosing Download again really fetches and caches the file. aDownloadServedAsHtmlEndsInError only checks that the menu offers Download once more. A menu entry that is offered but silently does nothing would pass that check. To test recovery I need one path that fails on the first request and succeeds on the second.

Registering a second handler for the same path is probably not an option. The server behind support.serve most likely creates one context per path. So I compose a single handler that counts requests and hands the first one to a refusing answer and every later one to the real track.

That composition runs into how serveTrack is written. It reads the asset and passes the track-serving lambda straight into support.serve, so the handler never exists on its own. I split it. A new track method reads the asset and returns the HttpHandler, with the same half-then-hold-then-rest behaviour. serveTrack keeps its signature and becomes a one-line call that serves that handler on the path. All existing callers keep working unchanged, including the held variant. The hold still waits on release, which tearDown counts down before the downloader and server go away.

With track available as a value, the retry test serves a 503 with an audio/mpeg label on the first request and the real bytes afterwards. It chooses Download and waits for ERROR, then chooses Download again and waits for DOWNLOADED. After that it checks four things: the server was asked exactly twice, the item is cached, the local file is non-empty, and the menu now offers Delete without Download. The ordering is safe. Choosing Download sets QUEUED straight away, as the existing download test asserts, so the second waitFor cannot be satisfied by the old ERROR state.

The plain error-status test serves a 404 labelled audio/mpeg with the body "Not found". It expects ERROR and checks that isCached is false. It also checks that the file at getLocalPath does not exist, which the html test does not assert, so no stray partial file is left behind. Finally it expects Download to be offered and Delete not to be.

The third gap is the live stream row. downloadFromTheMenuThenDeleteTheCachedFile asserts only that STREAM_ROW does not offer Download. A stream that wrongly offered Download and play, Cancel or Delete would go unnoticed. I add a short case that opens the page and asserts two things: the stream offers Track info, and it offers none of the four cache entries. The failing entry's string is the assertion message, so a failure names the entry. The feeds are already served in setUp and the menu needs no status page, so this test serves nothing extra.

The fourth gap concerns track info for a remote file. trackInfoOfARemoteFileShowsItsTags reads the tags while the file is served. Nothing shows that, once the file is cached, opening the info uses the local copy rather than the network. The reopened-page test shows the page already tracks whether a cached copy exists, so reading tags from the cache is the expected behaviour.

I add a small counted wrapper that increments an AtomicInteger before handing the request on, and wrap track with it. The test downloads, waits for DOWNLOADED and asserts one request. It then opens track info, checks "Remote Track 4" and the "Mivorio Players|Playlist 4|2019" line, and asserts the count is still 1.

A concrete example shows the difference. Under the present lines, a server that answers 404 with Content-Type audio/mpeg is simply not covered. A downloader that writes "Not found" to disk and marks the item DOWNLOADED breaks no test. Under the new lines, aDownloadAnsweredWithAnErrorStatusEndsInError would time out waiting for ERROR. Likewise, if track info refetched a cached file, the counter would read 2 after the dialog opens, and the new info test would report expected 1 but was 2.

I considered two alternatives. One was a new content-type parameter on serveTrack; the other was inline HttpHandler lambdas in each test. Both would copy the header and byte-writing code a third time. Splitting the handler factory from its registration keeps a single place that knows how a track is served. The class comment also grows to mention failed and repeated downloads. No existing assertion is dropped or loosened.

@@ -33,7 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Audio556994 opened from the launcher: track info, the cache menu groups 11-19, an unplayable track. */
+/** Audio556994 opened from the launcher: track info, the cache menu groups 11-19, failed and repeated downloads, an unplayable track. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio556994Test {
     private static final String HOST = "http://localhost:" + PageTestSupport.PORT;
@@ -79,11 +79,19 @@
 
     /** Serves the bundled track's bytes (its ID3 tag included) as audio/mpeg, the second half once released if hold. */
     private void serveTrack(final String path, final String asset, final boolean hold) throws IOException {
+        support.serve(path, track(asset, hold));
+    }
+
+    /**
+     * Answers with the bundled track's bytes as audio/mpeg, the second half once released if hold,
+     * so a test can combine it with other handlers on one path.
+     */
+    private HttpHandler track(final String asset, final boolean hold) throws IOException {
         final byte[] body;
         try (InputStream in = support.app.getAssets().open(asset)) {
             body = in.readAllBytes();
         }
-        support.serve(path, exchange -> {
+        return exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,17 +103,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        });
+        };
     }
 
     /**
      * Counts every request it answers, so a test can tell how often a page was fetched.
      */
     private static HttpHandler answer(int status, String body, AtomicInteger count) {
+        return answer(status, "text/html", body, count);
+    }
+
+    /**
+     * Like the above, but labels the body with the given content type, so an error status can
+     * claim to be audio.
+     */
+    private static HttpHandler answer(int status, String type, String body, AtomicInteger count) {
         return exchange -> {
             count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -113,6 +129,14 @@
         };
     }
 
+    /** Counts every request before handing it on, so a test can tell how often a file was fetched. */
+    private static HttpHandler counted(HttpHandler handler, AtomicInteger count) {
+        return exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
     /** Whether the row's context menu offers this entry. */
     private boolean offers(int position, int entry) {
         return PageTestSupport.chooseFromContextMenu(PageTestSupport.row(page, position), null).contains(page.getString(entry));
@@ -150,6 +174,22 @@
         trackInfo(REMOTE_ROW);
         assertEquals("Remote Track 4", shown(R.id.title_text));
         assertEquals("Mivorio Players|Playlist 4|2019", shown(R.id.artist_text) + "|" + shown(R.id.album_text) + "|" + shown(R.id.year_text));
+    }
+
+    @Test
+    public void trackInfoOfADownloadedFileReadsTheCachedCopy() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        support.serve("/Audio556994/remote_1.mp3", counted(track("Audio556994/playlist_4/track_2.mp3", false), asked));
+        open();
+        choose(REMOTE_ROW, DOWNLOAD);
+        support.waitFor(() -> state() == CacheState.DOWNLOADED);
+        assertEquals(1, asked.get());
+        // Once the file is cached, its tags are read from the local copy: the server is not asked
+        // again.
+        trackInfo(REMOTE_ROW);
+        assertEquals("Remote Track 4", shown(R.id.title_text));
+        assertEquals("Mivorio Players|Playlist 4|2019", shown(R.id.artist_text) + "|" + shown(R.id.album_text) + "|" + shown(R.id.year_text));
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -180,6 +220,15 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aLiveStreamOffersNoCacheEntries() throws Exception {
+        open();
+        // A live stream has no end, so it cannot be cached: only its track info is offered.
+        assertTrue(offers(STREAM_ROW, TRACK_INFO));
+        for (int entry : new int[] {DOWNLOAD, DOWNLOAD_AND_PLAY, CANCEL, DELETE})
+            assertFalse(page.getString(entry), offers(STREAM_ROW, entry));
     }
 
     private CacheState state() {
@@ -276,6 +325,44 @@
     }
 
     @Test
+    public void aDownloadAnsweredWithAnErrorStatusEndsInError() throws Exception {
+        // A 404 must end in ERROR even though it claims to be audio: the status alone rules it out,
+        // and the error body must not be cached.
+        support.serve("/Audio556994/remote_1.mp3", answer(404, "audio/mpeg", "Not found", new AtomicInteger()));
+        open();
+        choose(REMOTE_ROW, DOWNLOAD);
+        support.waitFor(() -> state() == CacheState.ERROR);
+        assertFalse(support.cacheService.isCached(REMOTE));
+        assertFalse(new File(support.cacheService.getLocalPath(REMOTE)).exists());
+        assertTrue(offers(REMOTE_ROW, DOWNLOAD));
+        assertFalse(offers(REMOTE_ROW, DELETE));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpHandler refused = answer(503, "audio/mpeg", "Busy", new AtomicInteger());
+        HttpHandler served = track("Audio556994/playlist_4/track_2.mp3", false);
+        // The first request is refused, every later one gets the track.
+        support.serve("/Audio556994/remote_1.mp3", exchange -> {
+            if (asked.incrementAndGet() == 1)
+                refused.handle(exchange);
+            else
+                served.handle(exchange);
+        });
+        open();
+        choose(REMOTE_ROW, DOWNLOAD);
+        support.waitFor(() -> state() == CacheState.ERROR);
+        // The error leaves nothing behind that would stop a second attempt from the same menu.
+        choose(REMOTE_ROW, DOWNLOAD);
+        support.waitFor(() -> state() == CacheState.DOWNLOADED);
+        assertEquals(2, asked.get());
+        assertTrue(support.cacheService.isCached(REMOTE));
+        assertTrue(new File(support.cacheService.getLocalPath(REMOTE)).length() > 0);
+        assertTrue(offers(REMOTE_ROW, DELETE) && !offers(REMOTE_ROW, DOWNLOAD));
+    }
+
+    @Test
     public void anUnplayableTrackShowsTheErrorMessage() throws Exception {
         // The media player throws on this URI, so playing the remote row fails. The error
         // broadcast's message also replaces the track title.
